Statuses read through a saved folder grant show up in whatever order the storage provider returns, while statuses read straight from the file system come newest first. On Android 10 and later most users go through the grant, so the newest statuses can end up anywhere in the list.

The file-system ordering is also fragile. The sort asks each file for its modification time again on every comparison, while WhatsApp may be rewriting that folder. If a time changes during the sort, the sort can throw, and the whole folder then shows nothing.

Both sources should list statuses newest first, and the sort should never fail.

The fragment has two loaders. loadStatusesFromFiles lists the status folders with listFiles() and sorts each array with Arrays.sort and a comparator, LastModifiedComparator.instance or LastModifiedOrderComparator.instance. Both comparators delegate to compareByLastModified or compareByLastModifiedDesc. Those two methods read file.lastModified() on both arguments and put the later file first. loadStatusesFromUri handles a persisted document-tree grant. It takes DocumentFile.fromTreeUri(...).listFiles() and walks the result as it comes. Its own comment says no sort is applied and the items keep the provider's order.

That gap matters most on Android 10 and later. There refreshStatuses prefers the saved URI over every folder check, and onActivityResult loads through the same method right after a grant. The users most likely to be on the grant path are exactly the ones who get unordered statuses. The order the external-storage provider returns is not tied to modification time, so a status posted a minute ago can sit in the middle of the list.

The second problem is in the file path. During Arrays.sort, the comparator calls lastModified() again on every comparison. Each call goes to the file system, and the .Statuses folder is one WhatsApp writes to and prunes on its own schedule. If a file's time changes partway through, or the file disappears and lastModified() starts returning 0, the comparator is no longer consistent. TimSort can then throw IllegalArgumentException with its "Comparison method violates its general contract" check. That sort sits inside the try that wraps the whole loop, so the exception skips every item of that folder, not just one.

I want one rule for both paths. I read every modification time once, into a long array that lines up with the listing, and then sort by those snapshot values. The comparator then only looks at the array, so it cannot become inconsistent. For documents this also cuts provider traffic. DocumentFile.lastModified() on a tree document is probably a content-resolver query each time, so calling it inside a comparator would mean O(n log n) queries instead of n.

The code suggests one alternative: write a third comparator object for DocumentFile and call Arrays.sort(documents, thatComparator). That would give the grant path an order, but it would keep the repeated-query problem and the contract risk for documents. I would also have to add another comparator class next to the two that already exist. I prefer a small generic helper, sortNewestFirst(T[] items, long[] times). It sorts an Integer index array with a comparator that reads the snapshot, then rewrites the input array in place from a clone. In-place matters because statusFiles and businessStatusFiles are public static fields, and today Arrays.sort leaves them sorted. That stays true. Two small helpers, fileTimes and documentTimes, build the snapshot arrays.

The comparison rule itself moves into a private compareTimesNewestFirst(long, long). It returns -1 when the first time is later, 1 when it is earlier and 0 when they are equal, the same as the existing methods. compareByLastModified and compareByLastModifiedDesc become one-line delegations to it and still read lastModified() from both files. Their results stay identical for every input, so the comparator classes that call them keep working. The existing note about avoiding overflow by comparing instead of subtracting still holds, because the helper compares. I leave both public methods and both comparator classes in place even though the fragment stops using the comparators. Other code refers to them.

The sort stays stable. Arrays.sort on an object array is a stable merge sort, and I sort Integer indices, so entries with equal times keep their listing order, just as the current stable sort of File objects does. Files whose times did not change while sorting therefore come out in exactly the order they do today. The only difference is that a changing time can no longer break the sort.

The numbering in both loaders depends on the order. Labels are built from the loop index plus one, counting non-image entries, after the sort. For files nothing changes. For documents the label now reflects the position in the newest-first listing and no longer the provider position. I update the comment in loadStatusesFromUri to say so, along with the comment that claimed no sort is applied. In loadStatusesFromFiles, the comment that says label numbers follow "the comparator's order" now says they follow the newest-first order.

Here is an example. Suppose the provider returns a.jpg with time 1000, b.png with 3000 and c.mp4 with 2000, in that order. Today the grant path adds "WhatsStatus: 1" for a.jpg and "WhatsStatus: 2" for b.png, so the oldest image comes first. With the snapshot sort the listing becomes b.png, c.mp4, a.jpg. The loop adds "WhatsStatus: 1" for b.png, skips the video, and adds "WhatsStatus: 3" for a.jpg. The newest image is on top, and the numbering still counts the skipped video, as the existing rule says.

For the file path, take forty status files with distinct, unchanging times. The result is the same as today: the newest first, labels 1 through 40 over the images in that order. Now suppose one of those files is rewritten during the sort so its time jumps. Today that can make TimSort throw, and the catch leaves the regular folder with no items at all. With the snapshot the sort uses the times as they were when read. It always completes, and the rewritten file just sits where its earlier time put it until the next refresh.

Edge cases stay simple. An empty listing gives empty arrays, both loops are skipped, and nothing is copied. listFiles() on a tree document returns an array rather than null, and the existing code already reads documents.length, so no new null handling is needed there. The file arrays are only sorted inside the existing null checks. A document whose time cannot be read reports 0, which places it last instead of failing. A missing file's lastModified() is also 0, with the same effect. The sort for documents runs before the per-item try, just as listFiles() does, so it does not change what gets caught.

The generic helper needs java.util.Comparator for the anonymous index comparator, so that import joins java.util.Arrays. Nothing else in the fragment changes. The empty-view handling, the adapter replacement, the order of business items after regular ones and the extension filter all stay as they are.

A test should pin down the ordering of the grant path. With a fake tree whose children have times out of order, statusItems should come out newest first, and the labels should use positions in the sorted listing. A direct test of the sort should check that equal times keep their input order and that the input array itself is reordered. The file path should still produce the same newest-first list and labels as the old comparator for a fixed set of files. compareByLastModified and compareByLastModifiedDesc should still return -1, 1 and 0 for the same pairs of times as before.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class StatusFragment extends Fragment {
 
@@ -320,9 +321,10 @@
 
     public void loadStatusesFromUri(Uri uri) {
         int visibility;
-        // Lists the direct children of the granted tree; no sort is applied, so items keep the
-        // order the provider returns.
+        // Lists the direct children of the granted tree and orders them newest first, the same
+        // order the file-system loader uses, so recent statuses appear at the top either way.
         DocumentFile[] documents = DocumentFile.fromTreeUri(getContext(), uri).listFiles();
+        sortNewestFirst(documents, documentTimes(documents));
         Log.d("NextActivity12", "allow " + documents.length);
         for (int i = 0; i < documents.length; i++) {
             try {
@@ -332,9 +334,9 @@
                 // The filter is a case-sensitive suffix test on the document URI, so videos and
                 // names like .JPG are left out.
                 if (path.endsWith(".png") || path.endsWith(".jpg")) {
-                    // The label number is the position in the full listing plus one, counting
-                    // skipped files: if the third document is the first image, it is labelled
-                    // "WhatsStatus: 3".
+                    // The label number is the position in the full newest-first listing plus one,
+                    // counting skipped files: if the third newest document is the first image, it
+                    // is labelled "WhatsStatus: 3".
                     statusItems.add(new StatusItem("WhatsStatus: " + (i + 1), documents[i].getUri(), path, documents[i].getName()));
 
                 }
@@ -361,28 +363,64 @@
      * subtracted long to int could cause.
      */
     public static int compareByLastModified(Object first, Object second) {
-        File file = (File) first;
-        File file2 = (File) second;
-        long lastModified = file.lastModified();
-        long lastModified2 = file2.lastModified();
-        if (lastModified > lastModified2) {
+        return compareTimesNewestFirst(((File) first).lastModified(), ((File) second).lastModified());
+    }
+
+    /**
+     * Same newest-first rule as compareByLastModified, giving identical results for every input.
+     */
+    public static int compareByLastModifiedDesc(Object first, Object second) {
+        return compareTimesNewestFirst(((File) first).lastModified(), ((File) second).lastModified());
+    }
+
+    /**
+     * The newest-first rule itself: -1 when the first time is later, 1 when it is earlier and 0
+     * when both are equal.
+     */
+    private static int compareTimesNewestFirst(long first, long second) {
+        if (first > second) {
             return -1;
         }
-        return lastModified < lastModified2 ? 1 : 0;
-    }
-
-    /**
-     * Same newest-first rule as compareByLastModified, giving identical results for every input.
-     */
-    public static int compareByLastModifiedDesc(Object first, Object second) {
-        File file = (File) first;
-        File file2 = (File) second;
-        long lastModified = file.lastModified();
-        long lastModified2 = file2.lastModified();
-        if (lastModified > lastModified2) {
-            return -1;
-        }
-        return lastModified < lastModified2 ? 1 : 0;
+        return first < second ? 1 : 0;
+    }
+
+    /**
+     * Sorts items in place, newest first, by the times at the same positions. The times are read
+     * once before sorting, so a status rewritten while the sort runs cannot make the comparison
+     * inconsistent, and a document's provider is queried once rather than on every comparison.
+     * The sort is stable, so equal times keep the listing order.
+     */
+    private static <T> void sortNewestFirst(T[] items, final long[] times) {
+        Integer[] order = new Integer[items.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareTimesNewestFirst(times[first], times[second]);
+            }
+        });
+        T[] listed = items.clone();
+        for (int i = 0; i < order.length; i++) {
+            items[i] = listed[order[i]];
+        }
+    }
+
+    private static long[] fileTimes(File[] files) {
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+        return times;
+    }
+
+    private static long[] documentTimes(DocumentFile[] documents) {
+        long[] times = new long[documents.length];
+        for (int i = 0; i < documents.length; i++) {
+            times[i] = documents[i].lastModified();
+        }
+        return times;
     }
 
 
@@ -413,9 +451,10 @@
         // items already added; business items always come after regular ones.
         if (statusFiles != null) {
             try {
-                // Sorting happens before numbering, so label numbers follow the comparator's order
-                // and count non-image files too.
-                Arrays.sort(statusFiles, LastModifiedComparator.instance);
+                // Sorting happens before numbering, so label numbers follow the newest-first order
+                // and count non-image files too; times are read once, so the sort cannot fail
+                // when WhatsApp rewrites a file meanwhile.
+                sortNewestFirst(statusFiles, fileTimes(statusFiles));
                 for (i = 0; i < statusFiles.length; i++) {
                     File file = statusFiles[i];
                     if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg")) {
@@ -429,7 +468,7 @@
         }
         if (businessStatusFiles != null) {
             try {
-                Arrays.sort(businessStatusFiles, LastModifiedOrderComparator.instance);
+                sortNewestFirst(businessStatusFiles, fileTimes(businessStatusFiles));
                 for (j = 0; j < businessStatusFiles.length; j++) {
                     File file2 = businessStatusFiles[j];
                     if (Uri.fromFile(file2).toString().endsWith(".png") || Uri.fromFile(file2).toString().endsWith(".jpg")) {
